The speed and pitch screen handles failures badly. If opening the file, rebuilding the preview or preparing the save throws, the app crashes. If the save cannot start or the conversion fails, nothing is shown, so the user cannot tell whether a new file exists. A waveform result with no samples can also crash the page.

Failed opens, rebuilds and saves should each give a clear message and leave the cause in the log. A failed open should close the page; the other two should keep it open for another try. An empty waveform should simply not be drawn.

Three coroutines carry the risky work on this screen: the rebuild in `resetVam`, the save in `onConvertClicked` and the load in `loadAudio`. Each is started with a bare `lifecycleScope.launch`, so an exception from the player or the virtual audio has no handler and ends up as an uncaught exception, which on Android kills the process. I cannot tell from here which calls throw for which input, but a file that has been deleted or that the engine cannot decode is a likely trigger.

The other half of the problem is silence. `onFailure` has an empty body, so when the model reports a failed conversion the user sees nothing. The save coroutine also does its work only inside `if (audio != null)`, with no other branch. With `getVirtualAudio()` returning null, today's lines stop playback, track the click and do nothing else. With the new lines the same input logs the reason and goes through `onFailure`, which shows a message.

I want one path for thrown failures, and a `CoroutineExceptionHandler` passed to each launch fits better than a try/catch in each body. The obvious alternative, catching `Exception` inside the coroutine, would have to rethrow `CancellationException`, because a rebuild can be cancelled when a newer one replaces it. A handler is never called for ordinary cancellation, so that mistake cannot be made. It also leaves the bodies as they are instead of nesting them one level deeper.

The handler comes from a small helper, `failureHandler`, which logs the error with its stack trace and then runs an action specific to the step. The log matters because a handler also receives programming errors, and those should not vanish behind a friendly message. All three coroutines start from `lifecycleScope`, which runs on the main dispatcher. The body of `resetVam` moves to `Dispatchers.IO`, but its failure surfaces again in the outer coroutine, so showing a message and touching the views from the handler is safe.

The rebuild needs extra care. Cancelling a job does not interrupt blocking engine calls, so a superseded rebuild may still be running when its replacement starts, and it can throw a real exception afterwards. That exception does reach the handler even though the job was cancelled. Telling the user that their setting failed would then be wrong, since the newer rebuild may be fine. For that reason the helper passes on the failed `Job`, and `resetVam` reacts only when it equals `resetJob`. Suppose rebuild A is replaced by B and A then throws: A is only logged. If B itself throws, the message appears and `stopPlayback` puts the play button back in its stopped state.

On the save side, `resetJob?.join()` does not rethrow a failure of the job it waits for. After a failed rebuild the save therefore carries on and makes its own attempt. If that attempt throws, the handler calls `onFailure`, the same function that the model uses. One message then covers a missing virtual audio, a failed preparation and a failed conversion. The page stays open, so the user can try again or choose another setting. The comment above the launch says that nothing is converted when no virtual audio is available, and it has to mention the report as well.

Loading is different, because the rest of the page depends on the source being open. If `setDataSource` or a later step in that coroutine throws, I show a message and finish the activity through `ActivityHelper.finishActivity`. Keeping the page open would leave controls that act on audio that never loaded, with a duration that may never have been set.

The waveform observer has its own crash. When `zoom` is 0 or less, it takes `Collections.max` of `waveList`, and that throws `NoSuchElementException` for an empty list. With `zoom` 0 and no samples the present lines throw; the new lines return before reaching that call and leave the wave view alone. With `zoom` 0 and samples 3, 9 and 5, both versions set `zoom` to 9 and draw. An empty list with a positive `zoom` still goes to `setSamples` as it does now. A missing waveform does not prevent playback, so I neither show a message nor close the page for it.

The messages are string literals, because new string resources would have to be added outside this class. They can move to resources when translations are written. It still has to be checked whether the model shows a message of its own before calling `onFailure`, since the user would then see two. The same goes for whether it calls `onFailure` when the user cancels a conversion, because the wording would not suit that case.

Tests should pin down that a null virtual audio and a throwing `build` each lead to exactly one failure message with the page still open. A throwing `setDataSource` should show its message and finish the activity. For rebuilds, a cancelled job that throws late must stay quiet while the latest one reports. For the observer, an empty `waveList` with `zoom` 0 must not throw, and a filled one must still take its maximum.

@@ -63,6 +63,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -177,10 +178,18 @@
     /**
      * Rebuilds the virtual audio with the current speed and pitch while keeping the playback
      * position. The position is read before reset so the rebuilt engine can be sought back to the
-     * same point. Playback resumes only if the play button still shows the playing state.
+     * same point. Playback resumes only if the play button still shows the playing state. If the
+     * rebuild fails, the preview stops and the user is asked to try another setting.
      */
     fun resetVam() {
-        resetJob = lifecycleScope.launch {
+        resetJob = lifecycleScope.launch(failureHandler("Rebuild") { failedJob ->
+            // A cancelled rebuild can still throw after a newer one has replaced it. Only the
+            // latest one says anything about the current setting.
+            if (failedJob == resetJob) {
+                HdToastManager.showErrorMessage("Couldn't preview this speed and pitch. Try another setting.")
+                stopPlayback()
+            }
+        }) {
             withContext(Dispatchers.IO) {
                 val progress = audioPlayer.getPosition()  // 记录当前播放进度
 
@@ -480,9 +489,11 @@
             return
         }
         stopPlayback()
-        // If no virtual audio is available, nothing is converted, but the click is still tracked.
-        // A rebuild still running on the IO dispatcher (resetVam) finishes first.
-        lifecycleScope.launch {
+        // If no virtual audio is available, or preparing it throws, nothing is converted and
+        // onFailure tells the user. The click is still tracked.
+        // A rebuild still running on the IO dispatcher (resetVam) finishes first. join does not
+        // rethrow its failure, so the save makes its own attempt even after a failed rebuild.
+        lifecycleScope.launch(failureHandler("Save") { onFailure() }) {
             resetJob?.join()
             val audio = audioPlayer.getVirtualAudio()
             if (audio != null) {
@@ -505,6 +516,9 @@
                     audio,
                     reTitleRes,
                 )
+            } else {
+                Log.e("MGC", "Save failed: no virtual audio available")
+                onFailure()
             }
         }
         trackHdEventButtonClick(this, R.string.task_name_audio_speed_and_pitch, R.string.track_button_speed_pitch_save)
@@ -604,7 +618,25 @@
         openMainWithArgs(this, item)
     }
 
+    /**
+     * Reports a save that could not be prepared or converted. The page stays open, so the user can
+     * try again or choose another setting.
+     */
     override fun onFailure() {
+        HdToastManager.showErrorMessage("Couldn't save the audio. Please try again.")
+    }
+
+    /**
+     * Handles exceptions that escape one of this page's coroutines: logs the cause under the name
+     * of the failed step, then runs onError with the job that failed. Plain cancellation never
+     * gets here. Coroutines started from lifecycleScope fail on the main thread, so onError may
+     * touch views.
+     */
+    private fun failureHandler(step: String, onError: (Job?) -> Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, error ->
+            Log.e("MGC", "$step failed", error)
+            onError(context[Job])
+        }
     }
 
     /**
@@ -835,13 +867,20 @@
     fun loadAudio() {
         getWaveViewModel().waveData.observe(this, Observer<WaveformData> { data ->
             if (data.zoom <= 0f) {
+                // Without samples there is no scale to derive and nothing to draw. Playback does
+                // not need the waveform, so the page carries on without it.
+                if (data.waveList.isEmpty()) return@Observer
                 // A zoom of 0 or less is replaced by the largest sample, which needs a non-empty
                 // waveList.
                 data.zoom = Collections.max(data.waveList).toFloat()
             }
             mBinding.waveView.setSamples(data.waveList, data.zoom)
         })
-        lifecycleScope.launch {
+        // The page is of no use without its source audio, so a failed load closes it.
+        lifecycleScope.launch(failureHandler("Load") {
+            HdToastManager.showErrorMessage("Couldn't open this audio file.")
+            ActivityHelper.finishActivity(this)
+        }) {
             audioPlayer.setDataSource(mAudioFilePath)
             displayDuration = secondsToMillisLong(audioPlayer.getDuration())
             mBinding.titleText.text = TimeFormatter.formatDurationSeconds(displayDuration)
